Setting up validation in this presentation model is spread over four places: the constructor, a private wiring method, a one-use nested handler class and the update method. The constructor carries a comment warning that the validator, the result model, the listener registration and the first validation run must happen in that exact order. That is easy to break in a later change. Please gather the validation setup in one place and make the result model exist no matter how the constructor is ordered. Nothing a caller sees may change: the initial result, revalidation on property changes and on bean replacement, and the public accessors.

Right now the constructor calls super with the bean, stores the validator through setViewValidator, creates the DefaultValidationResultModel, calls initEventHandling to register a listener, and finally runs updateValidationResult once. A three-line comment above all this explains why the order matters. The validator must be there because updateValidationResult calls it without a null check. The result model must be there before any listener can write to it. The last call makes the initial result match the bean.

Each of those constraints comes from how the work is split up. The result model is a blank final field assigned in the middle of the constructor, so its existence depends on where that line sits. Listener registration and the initial run are separate calls, although they belong together: the initial run only exists to cover the time before the first event. The handler is a private named class, ValidationUpdateHandler, whose only body forwards to updateValidationResult. It is built in exactly one place, yet it sits well below the method that uses it, so a reader has to jump around the file to follow one short chain.

My plan is to assign the result model in its field declaration. Java runs field initialisers right after the superclass constructor returns and before the rest of this constructor's body. So the model exists before setViewValidator, before listener registration and before the first validation, wherever those calls end up. That removes one of the three ordering rules outright. The field stays final, and getValidationResultModel still returns the same single instance for the life of the object. AbstractValidatedView depends on that, because it fetches the model once and keeps it.

Next, I replace initEventHandling with one private method that registers the handler on the bean's properties, registers it on the bean channel, and then runs updateValidationResult. Putting the initial run in the same method as the registration puts the "validate once, then on every change" rule in one place. I also move the handler into that method as an anonymous PropertyChangeListener and delete the named class. The same instance still goes to both addBeanPropertyChangeListener and getBeanChannel().addValueChangeListener, so the existing comment about one handler covering both cases stays accurate. The file already uses @Override on an interface method, so the anonymous class compiles under the same language level.

I thought about a different route: make setViewValidator trigger revalidation, and let the constructor's first validation happen that way. That would merge two entry points. But it changes what setViewValidator does for outside callers, and its comment says explicitly that replacing the validator does not revalidate. This task is a restructuring, not a change in behaviour, so I leave the setter and its comment alone. I also keep updateValidationResult as its own method. The anonymous listener and the initial run both call it, and inlining it would copy the validate-and-publish pair into two places.

One ordering rule is left: the validator must be set before the first run. The constructor keeps that as a short two-line comment above setViewValidator, which is directly followed by the call that sets up validation. I keep that order in the constructor instead of moving setViewValidator into the new method, because the method is about validation triggers, not about configuration.

Edge cases. A null validator still causes a NullPointerException from the initial run inside the constructor, as it does today, because the same unchecked getViewValidator().validate call runs at the same point in construction. A bean that is not a Model still fails with a ClassCastException at the cast in updateValidationResult, which I do not touch. A subclass that overrides setViewValidator and reads getValidationResultModel inside it used to get null, because the setter ran before the assignment. Now it gets the live model. That only matters for such a subclass, and none probably exists. Serialization is the same as before: neither the old named handler nor the new anonymous one implements Serializable, and both are stored on the bean and the bean channel, not in a field of this class.

Take the date range test as a worked example. It builds the presentation model with a range bean and a DateRangeValidator, then reads getValidationResultModel().getResult(). Under the current code the result model is created, the listener is registered, updateValidationResult runs, and the result holds whatever the validator returns for the untouched range. Under the new code the result model already exists when the body starts, the new method registers the same listener and then runs the same update. The result holds the same ValidationResult for the same bean. If the test then changes a property on the range, the bean fires a property change. The handler, now anonymous, calls updateValidationResult, and the validator rechecks the whole bean, exactly as before.

Second example: if a view calls setBean with a new Model, the bean channel fires a value change. The same handler instance is registered there, so validation reruns against the new bean. Because the handler was registered through addBeanPropertyChangeListener, the PresentationModel probably also moves that listener onto the new bean. That mechanism belongs to the superclass and is untouched here.

No other part of the file needs to change. The imports all remain in use: DefaultValidationResultModel now appears in the field initialiser, and PropertyChangeEvent and PropertyChangeListener appear in the anonymous class. The getter and setter for the validator keep their names, their tab indentation and their comments. The constructor signature is unchanged, so AbstractValidatedView and the test keep compiling and get the same objects back.

A test should pin down that the result is populated right after construction, before any event, and that it changes after a property change on the bean and after a bean replacement through setBean. It should also check that getValidationResultModel returns the same instance before and after those events. Those checks cover every path that used to depend on the constructor's ordering.

@@ -19,8 +19,11 @@
 	/** Serial UID. */
     private static final long serialVersionUID = 5561586901307332159L;
 
-    /** Validation result model. */
-    private final ValidationResultModel validationResultModel;
+    /**
+     * Validation result model. Created with the instance, so it exists before the constructor
+     * registers any listener that writes to it.
+     */
+    private final ValidationResultModel validationResultModel = new DefaultValidationResultModel();
     
     /** ViewValidator used to validate the model. */
     private ViewValidator viewValidator;
@@ -31,28 +34,30 @@
      * @param viewValidator view validator
      */
     public PresentationModelView(final Model modelView, final ViewValidator viewValidator) {
-        // The validator must be set before updateValidationResult, which calls it without a null
-        // check. The result model must exist before the listeners that write to it are registered,
-        // and the initial run makes the result reflect the bean before any change.
         super(modelView);
 
+        // The validator must be set before the first validation run, which calls it without a
+        // null check.
         setViewValidator(viewValidator);
-        
-        validationResultModel = new DefaultValidationResultModel();
-
-        initEventHandling();
-        updateValidationResult();
+        installValidationTriggers();
     }
 
     /**
-     * Initialize event handler for validation.
+     * Register validation on the bean and validate once, so the result reflects the bean
+     * before any change and follows every later change.
      */
-    private void initEventHandling() {
+    private void installValidationTriggers() {
         // One handler covers property changes on the current bean and replacement of the bean
         // itself through the bean channel, so validation reruns in either case.
-        PropertyChangeListener handler = new ValidationUpdateHandler();
+        PropertyChangeListener handler = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                updateValidationResult();
+            }
+        };
         addBeanPropertyChangeListener(handler);
         getBeanChannel().addValueChangeListener(handler);
+        updateValidationResult();
     }
 
     /**
@@ -64,16 +69,6 @@
         ValidationResult result = getViewValidator().validate((Model) getBean());
 
         validationResultModel.setResult(result);
-    }
-
-    /**
-     * Class used to update validation results.
-     */
-    private final class ValidationUpdateHandler implements PropertyChangeListener {
-        @Override
-        public void propertyChange(final PropertyChangeEvent evt) {
-            updateValidationResult();
-        }
     }
 
     /**
